Tapping the address of a venue opens a map route only when the venue has both coordinates and the user's stored coordinates can be read as numbers. In every other case the tap does nothing visible, even though the venue's address is known and would be enough to find the place. When no route can be opened, the tap should instead look up the venue's address in a map app on the device. Venues with usable coordinates must keep opening the route as they do today, and a venue without any address should still do nothing.

The click listener on addressLayout opens the map through LocationUtil.jumpToMapActivity, and that call needs four numbers: the venue's latitude and longitude, and the user's. The venue pair is checked for null first, and if either value is missing the listener simply finishes. The user pair comes from Constant.getUserEntity() and is converted inside the argument list, so a missing or malformed value throws, and the catch block prints the stack trace. In both cases the person tapping sees nothing happen, with no hint as to why.

Both cases still leave useful data unused. The listener already reads data.address, and a map app can find a place from address text without knowing where the user is. The gap is therefore the lack of a second way to open the map. An else branch on the null check would cover only venues without coordinates and would miss the user whose position is not stored, because that case leaves through the exception. I want one rule for both: if the route did not open, search for the address.

The simplest way to express that rule is a local flag, routeOpened, which starts as false and becomes true right after jumpToMapActivity returns. The search runs after the try and catch, only when the flag is still false. The conversions and the route call stay as they are, so a venue with good coordinates and a user with a stored position follow the same path as before. Calling the search from inside the catch block would need a second call for the null case, and the two calls could drift apart.

For the search itself I use the platform's ACTION_VIEW intent with a geo URI of the form geo:0,0?q=…, which map apps accept as a text query. It needs no new dependency, only the imports of Intent and Uri. I could put the venue's coordinates into the URI when only the user's are missing, but then there would be two URI forms to maintain, and a malformed venue coordinate would need its own handling. The address works in every failing case, so one form is enough.

The query takes data.address and data.secAddress, drops whichever is empty and joins the rest with a space, because a geocoder needs to see separate words. Take a venue with address "A Rd", secAddress "Unit 3" and a null lat. Under the present lines the null check fails and the tap ends there. Under the new lines routeOpened stays false, the query is "A Rd Unit 3", and the URI becomes geo:0,0?q=A%20Rd%20Unit%203. Uri.encode matters here, since a character such as & or # in an address would otherwise cut the query short.

A second example is a venue with lat "1.30" and lng "103.85", and a user whose stored latitude is an empty string. Today toDouble() throws a NumberFormatException, which is printed, and no map appears. With the flag, the exception is still printed, but the address search follows. If both address parts are empty, the query is empty and the helper returns before it builds an intent. If no installed app handles geo URIs, startActivity throws, and the helper catches and prints that, in keeping with how this listener already treats failures.

Two points depend on other code. A failure inside jumpToMapActivity that it handles silently would still count as an opened route, because the flag records only that the call returned; that method should be checked for this. Also, mContext is probably the activity that hosts the list, which is what startActivity expects without extra flags. The provider is registered in VenueMultipleItemAdapter through its no-argument constructor, and nothing there has to change. The header comment and the comment above the null check both need to describe the new outcome.

A test should pin down which of the two ways is taken. With all four coordinates valid, the route is requested once and no geo intent is started. With a null lat or lng, or with an unreadable user coordinate, exactly one ACTION_VIEW intent is started with the encoded address. One case should have only secAddress filled, to show that no stray space enters the query, and another should have both parts empty and expect no intent at all. A last case should let startActivity throw and check that the tap does not crash.

@@ -2,7 +2,8 @@
  * Binds the venue address row of the detail list under view type 104. It joins the main and
  * secondary address into one string and shows or hides the location row depending on whether that
  * string is empty. A tap on the address container logs an analytics event and opens a map route
- * from the user's stored coordinates to the venue's. A long press on the address text logs another
+ * from the user's stored coordinates to the venue's, or, when no route can be opened, a map search
+ * for the venue's address. A long press on the address text logs another
  * event and copies the joined address to the clipboard. Both listeners capture this bind's data
  * and addressStr, so each convert replaces them.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +69,7 @@
             ll_location.visibility = View.GONE
         }
         addressLayout.setOnClickListener {
+            var routeOpened = false
             try {
                 val prop = HashMap<String, String>()
                 prop["restaurantId"] = data.venueId.toString()
@@ -75,16 +79,20 @@
                 val address = data.address
                 val venueLat = data.lat
                 val venueLong = data.lng
-                // The map opens only when the venue has both coordinates; any exception from the
-                // conversions or from reading the user's coordinates is caught below and only
-                // printed, so the tap simply does nothing.
+                // The route opens only when the venue has both coordinates; any exception from the
+                // conversions or from reading the user's coordinates is caught and printed below.
+                // In either case routeOpened stays false and the address is searched for instead.
                 if(venueLat != null && venueLong != null){
                     LocationUtil.jumpToMapActivity(venueLat.toDouble(), venueLong.toDouble(),
                             Constant.getUserEntity().latitude.toDouble(), Constant.getUserEntity().longitude.toDouble(),
                             address, venueName)
+                    routeOpened = true
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+            }
+            if (!routeOpened) {
+                searchAddressOnMap(data)
             }
 
         }
@@ -107,4 +115,23 @@
 
 
     }
+
+    // Searches for the venue's address in a map app on the device. The parts are joined with a
+    // space so that the search sees separate words; without any address nothing is opened.
+    private fun searchAddressOnMap(data: VenueDetailSection) {
+        val query = listOf(data.address, data.secAddress)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+        if (query.isEmpty()) {
+            return
+        }
+        try {
+            // The point 0,0 is a placeholder that leaves the map app to go by the query alone.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // Thrown, for example, when no installed app handles geo URIs.
+            e.printStackTrace()
+        }
+    }
 }
